When the username availability reply says the name is taken, the handler retries with a generated name, but two things go wrong in that path. The checking flag is cleared before the retry is sent, so the form shows no check in progress while the follow-up request is still pending. The attempt counter also only ever goes up. Once a few retries have been used, later checks never retry again for the rest of the screen's life. The checking flag should stay on until a result is actually shown, and each new check should get the full retry budget.

The result handler, the non-zero variant, first drops any reply whose name no longer matches requestedState. For a matching reply it immediately writes Boolean.FALSE into checkingState. Only after that does it decide whether to retry. A retry happens when the error is non-null, the name equals candidateState, attempts.getValue() is below 4, and the error contains the "taken" text. In that case it bumps the counter, generates a new name from baseState, writes that name into candidateState and requestedState, and returns without touching availableState or messageState. Otherwise it publishes availability and the message.

The first weakness is the order of those steps. checkingState is cleared before we know whether we are finishing or retrying. Writing the generated name into requestedState is what starts the next availability request. So on the retry path the screen is told checking is over at the very moment a new check begins. Availability and message are deliberately left alone on that path, which means the form shows an idle state with whatever it showed before. Nothing signals that a result is still on its way. The flag should say "still checking" whenever we return early to wait for the generated name's reply. It should drop to false only on the path that actually publishes something.

The second weakness is the TimerState counter passed in as extra. The handler raises it on each retry and never lowers it anywhere in these lines. Over the screen's lifetime the limit of 4 is used up globally rather than per check. Take a first suggested name that needs three retries: the counter ends at 3. If the user later changes the base and the new candidate is taken, only one retry remains. After that, every taken candidate is reported straight away with the error text and no retry at all. The comment on the counter does not say whether the limit applies to one chain of retries or to the whole screen. The code applies it to the whole screen.

I considered resetting the counter where a new check starts, but that happens in the coroutine that creates these handlers, not here. This handler is the one place that knows a chain has ended: the publishing branch. Once availability and message are written, no further automatic request follows from this reply. Resetting the counter to 0 there gives the next chain, whoever starts it, the full budget. It cannot cause an endless loop, because the reset never happens on the retry path. Within one chain the counter still climbs to 4 and the < 4 test still stops it.

I also weighed keeping checkingState untouched on the retry path instead of setting it explicitly. The handler cannot be sure of the flag's current value, so I set Boolean.TRUE on the retry path. Then the state after a retry is exact whatever came before. On the publishing path, writing Boolean.FALSE right next to the availability and message writes keeps the three visible outputs changing together.

The fall-through case needs care. When the generator returns the same name, the code already skips the retry and reports the error, so a request is never repeated for an identical name. The counter has already been raised by then. With the change that path reaches the publishing branch, clears checking and resets the counter to 0. That is right: the chain has ended with a shown error. The case where attempts is already 4 also ends in the publishing branch, so it too resets and clears checking.

Stale replies are untouched. If requestedState no longer equals name, the handler still does nothing at all. It does not touch checkingState, which it also did not do before, because the clearing sat inside that same if. So a late reply for an older name cannot switch off the spinner for the newer request. That stays as it is.

An example with the current lines: name and candidate are both "ali", attempts is 0, and the error contains the taken text. checkingState becomes false, attempts becomes 1, and candidateState and requestedState become some generated name g. When g's reply comes back null, checkingState is written false again, availableState becomes true, messageState becomes "", and attempts stays at 1. Between the two replies the form claims no check is running.

The same input with the new lines: on the first reply checkingState becomes true, attempts becomes 1, and candidate and requested become g, then the handler returns. On g's null reply, availableState becomes true, messageState becomes "", checkingState becomes false and attempts returns to 0. A second scenario: after four retries in one chain, the current code leaves attempts at 4 permanently. Any later taken candidate publishes its error on the first reply. With the change that later candidate gets its own four retries.

Variant 0, the confirmation handler, uses checkingState for a text value and is a separate path. I leave it alone. Its callers pass strings there and nothing in this problem concerns it.

Callers build the handler with the same constructor arguments as today. The coroutine passes a TimerState and the profile screen uses the string constructor, so nothing they pass changes. What they can observe is narrower: checkingState holds true during an automatic retry, and the TimerState they supplied reads 0 after each published result. If the coroutine also resets the counter itself, that is probably harmless, since setting 0 twice does no damage. Whether anything else reads the counter expecting a running total still has to be checked.

A test should pin down four things. Checking stays true across a taken reply that triggers a retry. It becomes false once the generated name's reply is published. The counter reads 0 after both a successful and a limit-reached final result. A second taken candidate after an earlier chain still gets retried. It should also keep the stale-reply case, asserting that checkingState is not changed when requestedState differs from the handler's name. The header comment, the counter's field comment and the inline comments about the retry path need mending to describe the flag and the reset.

@@ -4,7 +4,9 @@
  * puts text into checkingState and resets the edit states through BusinessFormKt.resetEditState
  * with "details". Variant 1 takes a nullable error string from an availability check and ignores
  * replies for names that are no longer requested. On a matching error text it retries with a
- * generated name, up to a limit; otherwise it publishes availability and the message.
+ * generated name, up to a limit, and keeps checkingState set while that retry is pending;
+ * otherwise it publishes availability and the message, clears checkingState and resets the
+ * attempt counter so the next check starts with the full retry budget.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
    public final a1.k1_2 candidateState;
    /**
     * Holds the text string in variant 0 and the TimerState attempt counter in variant 1.
+    * In variant 1 the counter counts retries of the current chain only; it goes back to 0
+    * whenever a result is published.
     */
    public final Object extra;
    public final a1.k1_2 baseState;
@@ -73,23 +77,26 @@
             // A reply is applied only if requestedState still holds this handler's name, so a late
             // reply for an older name is dropped.
             if (Intrinsics.areEqual((String)requestedState.getValue(), name)) {
-               checkingState.setValue(Boolean.FALSE);
+               // checkingState is not cleared here: whether the check is over depends on
+               // whether this reply is published or replaced by a retry below.
                boolean available = true;
                // a "taken" reply retries with a generated name a few times
                if (error != null && Intrinsics.areEqual(name, (String)candidateState.getValue()) && attempts.getValue() < 4
                      && StringRangeKt.contains(error, "\u06af\u0631\u0641\u062a\u0647 \u0634\u062f\u0647", false)) {
                   // Each retry raises the counter first; once it reaches 4 the < 4 test fails and
-                  // the error is published instead of retrying.
+                  // the error is published instead of retrying. Publishing resets the counter, so
+                  // the limit applies to one chain of retries, not to the whole screen.
                   attempts.setValue(attempts.getValue() + 1);
                   String generated = SignupScreenKt.generateUsername((String)baseState.getValue());
                   // If the generator returns the same name, a retry would ask for that name again,
-                  // so the code falls through and reports the error.
+                  // so the code falls through and reports the error, which also ends the chain.
                   if (!Intrinsics.areEqual(generated, name)) {
                      candidateState.setValue(generated);
                      // Writing the new name to both states makes only the reply for that name
                      // match later. The return leaves availability and message untouched until
-                     // that reply arrives.
+                     // that reply arrives, and the check is still in progress meanwhile.
                      requestedState.setValue(generated);
+                     checkingState.setValue(Boolean.TRUE);
                      return unit;
                   }
                }
@@ -98,6 +105,10 @@
                // available to false and shows the error text itself.
                availableState.setValue(error != null ? false : available);
                messageState.setValue(error == null ? "" : error);
+               // The result is shown, so the check is over and the next chain of retries
+               // starts from zero.
+               checkingState.setValue(Boolean.FALSE);
+               attempts.setValue(0);
             }
 
             return unit;
